When a tap on the share button or the feedback link cannot do its job, the user is left guessing. Sharing crashes with a cast error if the hosting context is not a FragmentActivity. Phone support does nothing visible on a device without a dialer. Feedback silently ignores the tap from some hosts, even from a plain Activity inside China, where online support could still open. We want every such tap either to reach something useful or to show a short, readable message, including the support number when the dialer fails. Taps that work today must behave as before.

The view has two entry points, share and feedback, and each handles a tap it cannot serve in a different way. `shareApp` casts the context to `FragmentActivity` without looking at it, so a wrong host ends in a `ClassCastException`. `openOnlineSupport` returns at once when the context is not an `Activity`. `callPhoneSupport` catches whatever `startActivity` throws and prints the stack trace. The first punishes the user with a crash, and the other two look like a dead button.

The phone case matters most, because it depends on the device and not on how the view is built. A tablet without a dialer has nothing to handle `ACTION_DIAL`, so `startActivity` throws `ActivityNotFoundException`. Today the trace goes to the log and the user, who has just asked for the phone line, sees nothing. Yet the one thing that person needs, the number, is right there in the method. If the message carries it, they can dial from another phone.

So the catch block keeps printing the trace and then shows a message containing the number. On such a device the present code gives no visible result; the new code shows "无法打开拨号界面，请拨打 4000000000" inside China. The number moves into a local variable so that the dial URI and the message cannot drift apart. I leave the catch as wide as it is: narrowing it to `ActivityNotFoundException` would let a `SecurityException` through, and the comment promises that a tap cannot crash the view.

For sharing, I check the type before the cast. With an application context, the present line throws `ClassCastException` on the click; the new code shows "当前页面无法分享" inside China, or "Sharing is not available on this page" elsewhere, and returns. I considered throwing an exception with a clearer text, which would help a developer, but it would still take the app down over a share button. The same message also covers a plain `Activity`, since `showShareDialog` is handed a `FragmentActivity`.

Feedback inside China has a better answer than a message. The choice dialog needs a fragment manager, and the comment on `openFeedback` says that a click from any other context does nothing. But `openOnlineSupport` asks only for an `Activity`. So when the dialog cannot be shown, going straight to online support gives a plain `Activity` host a working route, the same one that users outside China already take. Such a host loses the phone option, but today it has no option at all.

That fallback also keeps the failure handling in one spot. If the context is not even an `Activity`, `openOnlineSupport` now says that support is not available on this page before it returns. A tap from an application context inside China therefore goes from silence to that message, and the same tap outside China gets it too, because both paths end in the same method. Neither needs a check of its own in `openFeedback`.

All three messages go through one small helper that shows a long toast. A toast suits this because it needs no `Activity`, which is exactly what is missing in two of the three cases; a dialog or snackbar would bring back the dependency that has just failed. I use the application context for it, which the file already reaches for in several places.

The language of the texts needs a decision, since the view serves users both inside and outside China. The helper takes both and picks by `isInChina()`, the same test that `openFeedback` uses to choose its route. Region is not quite the same as language, so a traveller may get the less suitable one, but it is consistent with the split already made here. String resources would be the usual home, though the code already keeps "电话客服" inline, so two literals at each call keep the change within this class. They can move later if the texts need full translation.

Working taps should not notice any of this. The result screen builds the view with itself as the context, and since sharing from there relies on the cast, it is probably a `FragmentActivity`; for such a host the new check in `shareApp` passes, the dialog is shown as before, and the new branch in `openFeedback` is never entered. Three comments become untrue, on `shareApp`, in `openOnlineSupport` and on `openFeedback`, so they change with the code, and the class comment gains the fallback rule.

Tests should pin down the hosts and the dialer separately. An application context must yield a toast and no exception from `shareApp`, and a toast from `openOnlineSupport`. A plain `Activity` inside China must reach the online support screen from `openFeedback`. For the phone line, a context whose `startActivity` throws must lead to a toast containing 4000000000, while a successful start must show no toast.

@@ -3,7 +3,9 @@
  * super(context). Sharing opens a share dialog on the hosting FragmentActivity. Feedback outside
  * China goes straight to openOnlineSupport. Inside China, a FeedbackDialog lets the user pick
  * online support or the phone line, and the static helpers route that choice back through this
- * view. One argMap is created per dialog and handed to whichever helper runs.
+ * view. One argMap is created per dialog and handed to whichever helper runs. A host that cannot
+ * show that dialog goes straight to online support, and a tap that can open nothing shows a short
+ * message.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,33 +38,55 @@
     }
 
     /**
-     * The view's context must be a FragmentActivity, or the cast throws.
+     * The share dialog needs a FragmentActivity. With any other context the user gets a message
+     * instead.
      */
     static void shareApp(AppShareView view) {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            showFailure(view, "当前页面无法分享", "Sharing is not available on this page");
+            return;
+        }
         AppShareDialog.showShareDialog((FragmentActivity) view.getContext());
+    }
+
+    /**
+     * Tells the user why a tap led nowhere. chinaText is shown inside China and otherText
+     * elsewhere, the same split that openFeedback makes. A toast needs no Activity, so this works
+     * for every context.
+     */
+    private static void showFailure(AppShareView view, String chinaText, String otherText) {
+        String text = AppStateModel.getInstance().isInChina() ? chinaText : otherText;
+        Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * needed. If no app handles it, the exception from startActivity is caught and printed, so the
-     * tap cannot crash the view.
+     * tap cannot crash the view, and the user is shown the number to call by hand.
      */
     static void callPhoneSupport(AppShareView view, HashMap<String, Object> argMap) {
         argMap.put("which", "电话客服");
+        String number = "4000000000";
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + "4000000000"));
+            intent.setData(Uri.parse("tel:" + number));
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(view,
+                    "无法打开拨号界面，请拨打 " + number,
+                    "Could not open the dialer. Please call " + number);
         }
         view.getContext().getApplicationContext();
     }
 
     final void openOnlineSupport() {
-        // Returns at once for a non-Activity context; otherwise the feedback screen always opens,
+        // A non-Activity context only gets a message; otherwise the feedback screen always opens,
         // whether or not isAvailable is true.
-        if (!(getContext() instanceof Activity)) return;
+        if (!(getContext() instanceof Activity)) {
+            showFailure(this, "当前页面无法打开客服", "Support is not available on this page");
+            return;
+        }
         if (FeedbackSender.isAvailable(getContext().getApplicationContext())) {
             Map<String, Object> argMap = new HashMap<>();
             argMap.put("lang", FeedbackSender.getLanguage(getContext().getApplicationContext()));
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Inside China with a context that is not a FragmentActivity, the click does nothing, because
-     * the dialog needs that activity's fragment manager.
+     * The choice dialog needs the fragment manager of a FragmentActivity. Inside China with any
+     * other context, the click goes straight to online support, which opens from a plain Activity
+     * and shows a message when there is none.
      */
     static void openFeedback(AppShareView view) {
         if (!AppStateModel.getInstance().isInChina()) {
@@ -92,6 +118,9 @@
                 }
             };
             dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "feedbackDialog");
+        } else {
+            // The choice cannot be offered here, but online support may still open.
+            view.openOnlineSupport();
         }
     }
 
